The full-screen picture viewer always shows the dot indicator under the pages. Some screens want the pictures shown on their own, for example when the dots add clutter or duplicate a count the screen already shows. Today no caller can turn the dots off. Callers should be able to choose, when opening the viewer, whether the dot indicator is visible. Every existing way of opening the viewer must keep showing the dots exactly as it does now. Swiping, the start page and the list handling should not change.

The viewer is opened through the static startThisActivity, which packs the list of addresses and a start index into the intent under KEY_IMGLIST and KEY_START_INDEX. initView reads both back, gives the list to the adapter, sets the pager's current item and then calls indicator.setViewPager(viewPager). Nothing in the activity ever touches the indicator's visibility. So the dots always appear, and the only way a caller could hide them would be to change the layout for everyone.

What is missing is one more piece of information passed from caller to activity: whether the indicator should be shown. The intent is already the channel for everything else, so this should be a third extra read in initView next to the other two. I add a public constant KEY_SHOW_INDICATOR with the value "show_indicator", in the same style as the existing keys. It is public like them, so code that builds its own intent can set it too.

On the reading side I use getBooleanExtra(KEY_SHOW_INDICATOR, true). The default matters more than anything else here. Any intent that lacks the extra has to keep the current look. That includes intents built by the existing three-argument startThisActivity and any intent built elsewhere with only the two older keys. A default of false would silently hide the dots on screens that never asked for it.

For the caller side I keep the three-argument startThisActivity with its exact signature. TeacherDetailActivity calls it with (this, pics, 0) and PackagePicAdapter with (context, images, position + 1), and both must compile and behave as today. I add a four-argument overload that takes a boolean showIndicator. The real work moves into the overload: building the intent, the Serializable cast with its comment, the two existing extras plus the new one, and startActivity. The three-argument version delegates with true. The intent therefore carries an extra boolean set to true, but the resulting screen is identical. The ClassCastException for a list that is not Serializable still happens at the same cast, now inside the overload, so that comment moves with it unchanged.

Applying the option, I still call indicator.setViewPager(viewPager) in every case. Then I set the visibility to View.VISIBLE or View.GONE depending on the flag. I keep the binding even when hidden because skipping it would make the hidden state follow a different code path from the visible one. That would leave the indicator unbound for no gain, and it keeps the "Bound last" comment true. GONE rather than INVISIBLE lets the pictures use the space the dots would occupy, which is the point of hiding them on a full-screen viewer. The call needs android.view.View, so I import it next to the existing WindowManager import.

I considered hiding the dots automatically when the list has a single image. That decides for the caller, and it needs a size check on a list that can be null today. The adapter's getCount already calls size() on it, and adding another dereference in the activity is not what was asked. An explicit caller choice is simpler and matches how the start index is already passed.

Take two examples. PackagePicAdapter opening three images at position 1 calls startThisActivity(context, images, 2). Today the pager shows page 2 with three dots. Under the new lines the intent carries show_indicator=true, initView reads true, and the pager still shows page 2 with the dots visible. A new caller using startThisActivity(this, pics, 0, false) gets the first page with the indicator set to GONE. Swiping still works because the pager and adapter are set up exactly as before. An intent built by hand with only imglist and start_index reads true from the default and shows the dots.

No other place in the activity needs to change. onCreate, the status bar setup, the full-screen flags and the adapter wiring are untouched, and so are the start-index clamping comment and the order of setAdapter, setCurrentItem and setViewPager. The CoachesTest check that the started component is SeeBigPictureActivity keeps passing. Going through the overload does not change the target class.

A test should pin down three things. First, the three-argument startThisActivity produces an intent whose show_indicator extra is true and whose other extras are as before. Second, the four-argument form with false puts false in the intent. Third, an activity started with false has its indicator view at View.GONE, while one started without the extra has it at View.VISIBLE. The last case is the one that guards every existing caller.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.utils.R;
@@ -25,6 +26,7 @@
 public class SeeBigPictureActivity extends Activity {
     public static final String KEY_START_INDEX = "start_index";
     public static final String KEY_IMGLIST = "imglist";
+    public static final String KEY_SHOW_INDICATOR = "show_indicator";
     private SeeBigPictureAdapter adapter;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -45,6 +47,8 @@
         @SuppressWarnings("unchecked")
         List<String> imgList = (List<String>) getIntent().getSerializableExtra(KEY_IMGLIST);
         int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        // An intent without this extra keeps the indicator visible.
+        boolean showIndicator = getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, true);
         adapter = new SeeBigPictureAdapter(this, imgList);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
@@ -54,6 +58,8 @@
         viewPager.setCurrentItem(startIndex);
         // Bound last, once the pager already has its adapter and start page.
         indicator.setViewPager(viewPager);
+        // The indicator stays bound even when hidden; GONE lets the pictures use its space.
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,11 +70,24 @@
      * @param startIndex
      */
     public static void startThisActivity(Context context, List<String> imgList, int startIndex) {
+        startThisActivity(context, imgList, startIndex, true);
+    }
+
+    /**
+     * 打开此图片，并可选择是否显示圆点指示器
+     *
+     * @param context
+     * @param imgList
+     * @param startIndex
+     * @param showIndicator false 时隐藏圆点指示器
+     */
+    public static void startThisActivity(Context context, List<String> imgList, int startIndex, boolean showIndicator) {
         Intent intent = new Intent(context, SeeBigPictureActivity.class);
         // The list must be Serializable at runtime, such as an ArrayList; any other list type
         // fails this cast with a ClassCastException.
         intent.putExtra(KEY_IMGLIST, (Serializable) imgList);
         intent.putExtra(KEY_START_INDEX, startIndex);
+        intent.putExtra(KEY_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 }
